ExposedDialog tells DialogRegistry that its dialog info is finished only when it is hidden. A dialog that was on screen and is closed through dismiss(), which is also where cancel and the back key lead, leaves without a word, so the registry can go on treating it as the current dialog. The registry should hear about the dialog leaving the screen whether it is hidden or dismissed, exactly once per showing, and still not at all if it never got on screen. Callers will notice that a plain dismiss now reaches the registry.

The class keeps one piece of state, hasExposed, which show() sets from isShowing() and hide() consumes. When hide() runs past its proxy check it calls super.hide(), then calls dismissDialog on the registry if there is an mDialogInfoBean and the flag is set, and finally clears the flag. That covers one of the two ways a dialog goes away. This class does nothing of its own for dismiss(), so the report hangs entirely on somebody calling hide().

On Android those are separate paths. Dialog.hide() only makes the window's view invisible, while Dialog.dismiss() takes the window down, and cancel() ends in dismiss(). The platform's dismiss() does not go through hide(). A user pressing back on a cancelable dialog therefore closes it without the registry call. The registry probably decides from that call when the next dialog may appear, so a missing one can hold up whatever is waiting. ControlDialog might route dismiss() to hide() itself; that still has to be checked, but the solution should be correct either way.

Take a dialog with a non-null mDialogInfoBean that is shown successfully, so hasExposed is true. Calling dismiss() today gives zero registry calls and leaves hasExposed true, although nothing is on screen any more. If a hide() happens to follow, the registry is told then, late; if none follows, it is never told. With the new behaviour dismiss() makes one dismissDialog call and leaves hasExposed false, and a later hide() finds the flag cleared and adds nothing. In the opposite order, hide() reports as it does today and the dismiss() after it stays silent.

So I want dismiss() overridden to call super.dismiss() and then do the same reporting that hide() does, with the shared part in one private method. Copying the condition into both would work, but the once-per-showing rule depends on both paths testing and clearing the same flag in the same way, and one method makes that hard to break. The handleDismiss() callback is the wrong place: by its name and the header comment it is the registry talking to the dialog, not the reverse, and it should stay empty.

I also considered onStop(), which the platform calls while the window is being torn down. At that moment isShowing() is still true, so the registry would be told while the dialog still claims to be up. Reporting after super.dismiss() mirrors the order hide() already uses. The cost is that a dismiss() from a background thread is posted by the platform, so the registry would hear of it slightly before the window goes, and on that background thread. Whether the registry tolerates that should be checked if such callers exist.

The order of clearing matters more once there are two entrances. At present the flag is reset after dismissDialog returns. If the registry calls back into hide() or dismiss() on the same dialog during that call, the flag is still set and a second report goes out. Worse, if it shows this same dialog again synchronously, show() sets the flag to true and the trailing reset wipes it, so the next departure is lost. Clearing the flag first and then calling the registry avoids both. It also handles a ControlDialog whose hide() or dismiss() calls the other one: the inner call reports and the outer one finds nothing left to do.

Several cases have to keep their present result. A dialog whose super.show() left it not showing has hasExposed false, so dismissing it tells the registry nothing. A null mDialogInfoBean still skips the call and still uses up the flag. When the proxy takes over hide(), the method returns before touching the flag, which means a dismiss() afterwards can still report that showing; that seems right, since the dialog was exposed and nobody has announced its departure here. I would not give dismiss() a proxy check of its own, because those checks carry specific numeric ids and I have no basis for choosing one.

The one caller I know of, KGCommFlexoWebH5Dialog, builds the dialog from requireContext() and getTheme(), so it is probably a dialog fragment. Such a fragment normally both hides and dismisses its dialog during teardown, which is exactly the mix where a naive second report would double up. With the shared flag it still gets one, possibly a little earlier than now. The constructor and the protected field stay as they are, so that line compiles unchanged.

A test should pin the number of dismissDialog calls for these sequences: show then dismiss gives one, show then hide then dismiss gives one, show then dismiss then hide gives one, dismiss without a successful show gives none, and two full rounds of show and dismiss give two. A registry double that calls dismiss() from inside dismissDialog should still count one. The comments that speak only of hide, in the header, on the field and in show(), become false and need rewording too.

@@ -1,7 +1,7 @@
 /*
  * A ControlDialog that, as a DialogRegistry participant, tells the registry to dismiss its dialog
- * info on hide only when show() actually put it on screen; the registry's suspend and dismiss
- * callbacks do nothing.
+ * info when it leaves the screen, by hide() or by dismiss(). It does so once per showing, and only
+ * when show() actually put it on screen; the registry's suspend and dismiss callbacks do nothing.
  */
 package dialog.exposure;
 
@@ -17,7 +17,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ExposedDialog extends ControlDialog implements IUnifyDialogInterface {
-    /** True once show() really put the dialog on screen; the registry is told on hide only then. */
+    /**
+     * True from the moment show() really put the dialog on screen until its hide or dismiss is
+     * reported; the registry is told only while this is set.
+     */
     protected boolean hasExposed = false;
 
     public ExposedDialog(@NonNull Context context, int themeResId) {
@@ -27,8 +30,8 @@
     @Override
     public void show() {
         super.show();
-        // False when super.show() left it not showing, so a later hide does not notify the
-        // registry.
+        // False when super.show() left it not showing, so a later hide or dismiss does not notify
+        // the registry.
         hasExposed = isShowing();
     }
 
@@ -49,16 +52,22 @@
     @Override
     public void hide() {
         // When the proxy reports support, hide is skipped entirely, including super.hide().
+        // hasExposed is left as it is, so a later dismiss can still report.
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 110780091580432L).isSupported) {
             return;
         }
         super.hide();
-        // A null mDialogInfoBean skips the call, and the reset below keeps a second hide from
-        // reporting twice.
-        if (this.mDialogInfoBean != null && hasExposed) {
-            DialogRegistry.getInstance().dismissDialog(this.mDialogInfoBean, this);
-        }
-        hasExposed = false;
+        reportLeftScreen();
+    }
+
+    /**
+     * Cancel and the back key end up here and not in hide(), so the registry has to be told on
+     * this path as well.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        reportLeftScreen();
     }
 
     /**
@@ -74,6 +83,23 @@
         return false;
     }
 
+    /**
+     * Tells the registry that the dialog left the screen, at most once for each show() that put
+     * it there, however hide() and dismiss() are combined.
+     */
+    private void reportLeftScreen() {
+        if (!hasExposed) {
+            return;
+        }
+        // Reset before the call: the registry may hide, dismiss or show this dialog again from
+        // inside it, which must neither report twice nor lose the new showing.
+        hasExposed = false;
+        // A null mDialogInfoBean skips the call.
+        if (this.mDialogInfoBean != null) {
+            DialogRegistry.getInstance().dismissDialog(this.mDialogInfoBean, this);
+        }
+    }
+
     @Override
     public boolean needCheckShowFromQueue() {
         if (SwordSwitches.switches2 != null) {
